On the star ranking page the title bar jumps: it is see-through at the top of the list, and the first pixel of scrolling makes it fully solid with its title. It should fade in smoothly over a short stretch of scrolling, background and title together, and fade out again on the way back. The bar should always be see-through once the list really is at its top. When the list could not be loaded, or is not filled yet, the bar should stay solid until the list is filled or the user scrolls it to its top.

The title bar has two looks today and nothing in between. `updateTitleBar` asks whether `mScrolledY` is exactly 0. If it is, the background is `R.color.tranparnt` and `tvTitle` is invisible. Otherwise the background is `R.color.dn_white` and the title is visible. A slow drag therefore flips the whole bar on its first pixel, and a finger resting near the top can make it flicker between the two.

A second weakness sits next to this one. `restoreTitleBar` promises a solid bar when the list could not be loaded, but it only paints the bar and sets `mScrolledY` to 0, the same value that means see-through. The promise lasts until the next call to `onRecyclerScrolled`. `RecyclerView` also reports a scroll of 0, 0 after a layout that changes the range of visible children, which is what happens when a list is emptied. The fragment forwards its `dx` and `dy` to this activity, so such a report probably reaches it and turns the bar see-through over a page with no content.

The third point is the running sum itself. `mScrolledY` adds up every `dy` and is clamped at 0, but nothing ties it back to the real position. If a row above the viewport changes height while it is off screen, the way up is not as long as the way down was. Today that leaves a small remainder and a solid bar at the top. With a fade it would leave a half-faded bar, which looks more clearly broken, so I want to settle it together with the fade.

For the fade I turn the distance into a fraction from 0 to 1, reaching 1 after 96 dp, and scale the alpha of `dn_white` by it. `tvTitle` gets the same fraction as its alpha, so text and background arrive together. I keep the invisible state at fraction 0, so that the title is not merely transparent there but really hidden, as it is now. The distance is in dp because a pixel count would make the fade feel different on each screen density.

I considered starting a timed animation when the list leaves the top. That would keep the two-state check and soften the jump, but the bar would run on its own clock, and quick reversals would need cancelling and restarting. Deriving the look from the position needs no animation state: the same distance always gives the same bar. Blending between the two colour resources is another option, but mixing a transparent colour with white can pass through a greyish tint if the transparent one is based on black. Scaling only the alpha keeps the hue fixed, and `tranparnt` is then no longer needed here.

For the position I keep the sum and correct it, rather than switching to `computeVerticalScrollOffset`. That offset is typically an estimate from average row heights, so with rows of uneven height it can jump as rows come and go, and the fade would jump with it. Whether the list can still scroll up is a much more dependable question, so `canScrollVertically(-1)` decides when the distance is 0, and the sum covers the stretch after that. This assumes a layout manager that reports its offset, as the standard ones do; the fragment's choice is probably a plain linear one, but that should be checked.

The failed load needs its own state, since distance 0 cannot mean both things. A boolean, `mTitleBarPinned`, is set by `restoreTitleBar` and makes the fraction 1 whatever the distance. `markListAtTop` clears it, because a filled list is the normal way out. The other way out is a real scroll, with `dy` other than 0, that brings the list to its top. If old rows are still there after a failed reload, the bar thus stays solid in the middle of the list rather than dropping to a nearly transparent value on the first small step.

Take a screen of density 2, where 96 dp is 192 pixels, and an opaque `dn_white`. After a step of 1 pixel from the top, the present code paints the bar with full alpha 255; the new code gives an alpha of 1. After 48 pixels the present bar is still fully solid, while the new fraction is 0.25 and the alpha 64. From 192 pixels on both agree. Now take a failed load followed by a report of 0, 0: at present the sum is 0, so the bar turns see-through and the title disappears, while the pinned bar ignores the report and stays solid.

The drift case also comes out right. Suppose the list goes down 300 pixels, a row above shrinks by 40, and the way back is only 260. The present sum is 40 at the top and the bar is solid. With the new check the list reports that it cannot scroll up, the distance becomes 0 and the bar is see-through. The opposite case, a programmatic jump into the middle that reports 0, 0, still leaves the distance where it was, as today.

`onCreate` also calls `restoreTitleBar`, so the page starts pinned. That suits a page with no rows yet, but the first see-through bar now depends on the fragment calling `markListAtTop` after filling the list, where a 0, 0 report alone was enough before. The comment on that method says it is meant for this; the call itself should be checked. The public method signatures stay as they are, so the fragment's `onRecyclerScrolled(recyclerView, dx, dy)` compiles unchanged.

A test should pin the fraction at its ends and in between: see-through and an invisible title at the top, a quarter of the alpha at a quarter of the distance, full alpha at the distance and beyond. It should then call `restoreTitleBar`, send a 0, 0 step and a step away from the top, and expect a solid bar each time. Finally, `markListAtTop` and a real step that ends at the top should each free it. A list whose rows change height off screen covers the correction at the top.

@@ -1,5 +1,6 @@
 package com.galnera.module.hole;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,14 +22,23 @@
 
 /**
  * The older one-page star ranking (ArticleStarFragment) under a title bar: the bar is see-through
- * while the list is at its top and turns solid once the list scrolls; its title names the period
+ * while the list is at its top and fades to solid, together with its title, over the first stretch
+ * of scrolling. As long as there is no loaded list it stays solid. The title names the period
  * shown, and the share button shares that period.
  */
 public class ArticleStarListActivity extends BaseVBActivity<ActivityArticleStarListBinding> {
 
+    /** Over how many dp of scrolling the title bar fades from see-through to solid. */
+    private static final int TITLE_FADE_DISTANCE_DP = 96;
+
     private RankPeriod mRankPeriod;
-    /** How far the list has scrolled from its top, in pixels. */
+    /**
+     * How far the list has scrolled from its top, in pixels: the sum of the scroll steps, set back
+     * to 0 whenever the list is at its top. Stays 0 while the title bar is pinned.
+     */
     private int mScrolledY;
+    /** The title bar stays solid until the list is filled or is scrolled to its top. */
+    private boolean mTitleBarPinned;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +54,7 @@
         getBinding().ivBack.setOnClickListener(v -> finish());
         getBinding().ivShare.setOnClickListener(v -> share());
         setRankPeriod(parameter.rankPeriod);
+        // Nothing is loaded yet: solid until the list is filled.
         restoreTitleBar();
     }
 
@@ -58,28 +69,54 @@
 
     /** The list was (re)filled and sits at its top. */
     public void markListAtTop() {
+        mTitleBarPinned = false;
         mScrolledY = 0;
         updateTitleBar();
     }
 
-    /** The list could not be loaded: the title bar shows solid, so back stays on a plain bar. */
+    /** The list could not be loaded: the title bar stays solid, so back stays on a plain bar. */
     public void restoreTitleBar() {
+        mTitleBarPinned = true;
         mScrolledY = 0;
-        getBinding().titleLayout.setBackgroundColor(ThemeUtils.getColor(this, R.color.dn_white));
-        getBinding().tvTitle.setVisibility(View.VISIBLE);
+        updateTitleBar();
     }
 
+    /** One scroll step of the list: fades the title bar in or out with the distance from the top. */
     public void onRecyclerScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        mScrolledY = Math.max(0, mScrolledY + dy);
+        boolean listAtTop = !recyclerView.canScrollVertically(-1);
+        if (mTitleBarPinned) {
+            // A layout pass can report a step of 0: only a real scroll to the top frees the bar.
+            if (dy == 0 || !listAtTop) {
+                return;
+            }
+            mTitleBarPinned = false;
+        }
+        // Rows may change height off screen, so the steps alone need not add up to 0 at the top.
+        mScrolledY = listAtTop ? 0 : Math.max(0, mScrolledY + dy);
         updateTitleBar();
     }
 
     private void updateTitleBar() {
-        boolean atTop = mScrolledY == 0;
-        getBinding().titleLayout.setBackgroundColor(atTop
-                ? ThemeUtils.getColor(this, R.color.tranparnt)
-                : ThemeUtils.getColor(this, R.color.dn_white));
-        getBinding().tvTitle.setVisibility(atTop ? View.INVISIBLE : View.VISIBLE);
+        float solidity = titleBarSolidity();
+        getBinding().titleLayout.setBackgroundColor(
+                withOpacity(ThemeUtils.getColor(this, R.color.dn_white), solidity));
+        getBinding().tvTitle.setAlpha(solidity);
+        getBinding().tvTitle.setVisibility(solidity > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** From 0 (see-through, list at its top) to 1 (solid, fade distance passed or bar pinned). */
+    private float titleBarSolidity() {
+        if (mTitleBarPinned) {
+            return 1f;
+        }
+        float fadeDistance = TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.min(1f, mScrolledY / fadeDistance);
+    }
+
+    /** The color with its own alpha scaled by opacity, 0 to 1. */
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Nullable
